The browsing history list can show rows that do not belong to the selected tab. A reply that arrives after the user has moved to the other tab is still put into the list, and a failed switch leaves the previous tab's rows under the new heading. Clearing the history shows a success message but leaves every row in place.

The list should only ever hold rows of the highlighted tab. Switching should drop the old rows at once, late replies should have no effect, and a successful clear should leave that tab's list empty.

The screen has one list and two tabs, and `type` is the only thing that says which tab the list is for. Each request sends `type` when it goes out, but nothing remembers that value when the reply comes back. The success callback of `getData` goes straight to `hideLoaingDialog()`, `showContentPage()` and `page = 1`, then clears and refills `mList`. It never asks whether the user is still on the tab the request was made for.

Load-more has the same gap with a worse result, because it appends rather than replaces. Suppose the mall tab has loaded two pages, so `page` is 2 and a request with type "1" and page "3" is under way. The user taps the rural title, `type` becomes "2", and the rural first page arrives with 8 rows, setting `page` to 1. Then the mall reply arrives with 10 rows. Today these are appended, giving 18 mixed rows, and `page` rises to 2. The next load-more asks for rural page "3", so rural page 2 is never fetched.

There is a quieter form that needs no race at all. In `onClick`, switching tabs changes the type and the colours and then calls `getData`, but leaves the rows alone until a success arrives. The failure callback only hides the dialog and shows the content page. So a failed switch from mall to rural leaves the mall rows under the rural heading, and `page` still describes how far the mall list had got.

Clearing is the third case. `clearHistory` posts the current type, and its success callback does nothing but show the server's message. With 12 rows on screen the user is told the history is cleared and still sees 12 rows until something else reloads the list. A first-page reply that was prepared before the clear could also refill the list afterwards.

All three come from the same cause: rows and replies carry no mark of which state of the list they belong to. I want a counter, `listVersion`, which goes up every time the rows are replaced or dropped. Each list request copies it into a local before sending, and each of its callbacks returns early when the copy no longer matches. The counter starts at 0, and the first successful load takes it to 1.

Comparing the sent `type` with the current one would be the smaller idea, but it does not go far enough. Going from mall to rural and back to mall makes `type` equal "1" again, so an old mall page 3 would pass the test and land in a freshly loaded mall list. A pull-to-refresh on the same tab has the same effect without any change of type. The counter catches both, since it follows the rows and not the heading.

I also considered raising the counter whenever a first-page request starts, so that the newest request always wins. The trouble is a refresh that fails while a load-more is running: the load-more reply would be thrown away although the rows it extends are still there, and the adapter would never be told that the load had finished. Raising it only when the rows change leaves that load-more valid. The price is that when two refreshes overlap, the first success wins and the second reply is dropped. For two requests sent so close together, that seems fine to me.

With the example above, let the mall list be at version 1. The mall page 3 request holds 1. Tapping the rural title drops the rows and moves the counter to 2, and the rural request holds 2. Its reply matches, fills in 8 rows, sets `page` to 1 and moves the counter to 3. The mall reply then compares 1 with 3 and returns. The list keeps its 8 rural rows, and the next load-more asks for page "2".

The two branches in `onClick` differ only in the type and in which colour goes where, and both would now need the same extra step. I would rather have one `switchTab` that returns when the tab is already active, sets the type and colours, empties the list and loads. Tapping the active tab therefore still does nothing. The public `onClick` keeps its signature, which matters because the generated view binding calls it.

Emptying the rows is shared by the tab switch and the clear, so it gets its own small method: raise the counter, set `page` to 1, clear `mList` and hand it to the adapter again with `setNewData`. That call probably also resets the adapter's own loading state, so a dropped load-more reply should not leave the footer spinning; this should be checked against the library version in use. While a switch is loading, the adapter has no rows and probably shows its empty view beneath the loading dialog. I accept that in exchange for never showing the wrong rows.

The dialog needs care, because a callback that returns early does not hide it. Every place that raises the counter has to deal with it. A successful first page hides the dialog itself. A tab switch opens it and starts a request that owns it. A successful clear may invalidate a first-page request that had the dialog open, so it hides the dialog and shows the content page as well. As a result, an error page that happens to be up gives way to the empty list after a successful clear.

The clear request also has to remember its own type. If the user clears mall and moves to rural before the reply, the rural rows must stay, so the list is emptied only when the type sent still equals the current one. The toast appears either way, since the clear did succeed. Going back to mall later loads from the server again. I prefer emptying locally to fetching page 1 once more: the server has just confirmed the clear, and a second request could fail and leave the result unclear. The failure and error callbacks of the clear stay silent, as they are now.

Failures of list requests need the same check as successes. Today an error for the tab the user has left calls `showErrorPage()` over the tab that has just loaded, and a late load-more failure would call `loadMoreFail()` on a list it does not belong to. With the check in place, both are ignored. A failure for the current rows behaves as before: a failed refresh still keeps the rows and the paging position, and a load-more error still goes to the error page.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a mall load-more reply after the rural page has loaded, the same after going to rural and back, a failed switch ending with no rows, a clear taking 12 rows to 0, and a clear whose reply comes after a switch leaving the rural rows alone. An existing test already builds this activity through its normal lifecycle, and nothing about construction changes for it. Whether the network client can be stubbed there still has to be checked.

@@ -4,7 +4,9 @@
  * list, adapter and listeners. getData then fetches page 1 for the current tab and replaces the
  * list contents, while getDataMore fetches the next page and appends it. The fields type and page
  * are shared by all three requests: type picks the tab, and page records how far loading has got.
- * getData and getDataMore both rely on mList and mAdapter, which exist only after initData has
+ * listVersion goes up whenever the rows are replaced or dropped, and a reply to a list request sent
+ * before that is ignored, so the rows always belong to the highlighted tab. switchTab, getData,
+ * getDataMore and clearHistory all rely on mList and mAdapter, which exist only after initData has
  * run.
  */
 package altenix.com.yhh.ui.mine;
@@ -66,10 +68,16 @@
      */
     String type = "1";
     /**
-     * Last page appended so far; getData resets it to 1 and getDataMore raises it only when a page
-     * comes back non-empty.
+     * Last page appended so far; getData and emptyList reset it to 1 and getDataMore raises it only
+     * when a page comes back non-empty.
      */
     int page = 1;
+    /**
+     * Raised each time the rows are replaced or dropped. A list request remembers the value it was
+     * sent with, and its reply counts only while that value is still current. Whoever raises it
+     * also takes care of the loading dialog, because an ignored reply does not hide it.
+     */
+    int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,29 +150,44 @@
                 clearHistory();
                 break;
             case R.id.tv_mall_title:
-                // A tab reloads only when switching away from the other one, so tapping the active
-                // tab does nothing; the new type is set before getData reads it.
-                if (type.equals("2")) {
-                    type = "1";
-                    tvMallTitle.setTextColor(getResources().getColor(R.color.text_black));
-                    tvRuralTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                    showLoadingDialog();
-                    getData();
-                }
+                switchTab("1");
                 break;
             case R.id.tv_rural_title:
-                if (type.equals("1")) {
-                    type = "2";
-                    tvMallTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvRuralTitle.setTextColor(getResources().getColor(R.color.text_black));
-                    showLoadingDialog();
-                    getData();
-                }
+                switchTab("2");
                 break;
         }
     }
 
+    /**
+     * Highlights the tab for newType and loads its first page; tapping the active tab does nothing.
+     * The rows of the other tab are dropped at once, so they cannot stay behind if the load fails.
+     */
+    private void switchTab(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        // The new type is set before getData reads it.
+        type = newType;
+        boolean mall = type.equals("1");
+        tvMallTitle.setTextColor(getResources().getColor(mall ? R.color.text_black : R.color.text_gray));
+        tvRuralTitle.setTextColor(getResources().getColor(mall ? R.color.text_gray : R.color.text_black));
+        emptyList();
+        showLoadingDialog();
+        getData();
+    }
+
+    /**
+     * Drops all rows and makes every list request still under way outdated.
+     */
+    private void emptyList() {
+        listVersion++;
+        page = 1;
+        mList.clear();
+        mAdapter.setNewData(mList);
+    }
+
     private void getData() {
+        int version = listVersion;
         // Always asks for page 1; page itself is reset only on success, so a failed refresh keeps
         // the old list and paging position.
         RestClient.Builder()
@@ -173,8 +196,12 @@
                 .param("type", type)
                 .param("page", "1")
                 .success((String s) -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
+                    listVersion++;
                     page = 1;
                     mList.clear();
                     mList.addAll(AppJsonUtil.getArrayList(s, BrowserHistoryInfo.class));
@@ -184,10 +211,16 @@
                     mAdapter.setEnableLoadMore(true);
                 })
                 .failed((String s) -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 })
                 .error(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                 })
@@ -200,12 +233,17 @@
      * and only a non-empty reply moves page to 2.
      */
     private void getDataMore() {
+        int version = listVersion;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/myBrowserHistory")
                 .param("type", type)
                 .param("page", "" + (page + 1))
                 .success((String s) -> {
+                    // The rows this page was meant to extend are gone.
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     List<BrowserHistoryInfo> list = AppJsonUtil.getArrayList(s, BrowserHistoryInfo.class);
@@ -220,6 +258,9 @@
                     }
                 })
                 .failed((String s) -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     // Marks the load as failed so the adapter can offer the same page again; page
@@ -227,6 +268,9 @@
                     mAdapter.loadMoreFail();
                 })
                 .error(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                     mAdapter.loadMoreFail();
@@ -236,14 +280,22 @@
     }
 
     /**
-     * Sends the current tab's type; on success the server's message is shown as a toast.
+     * Sends the current tab's type; on success the list is emptied and the server's message is
+     * shown as a toast.
      */
     private void clearHistory() {
+        String clearedType = type;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/emptyBrowserHistory")
-                .param("type", type)
+                .param("type", clearedType)
                 .success((String s) -> {
+                    // After a switch the rows belong to the other tab, which was not cleared.
+                    if (type.equals(clearedType)) {
+                        hideLoaingDialog();
+                        showContentPage();
+                        emptyList();
+                    }
                     showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
                 })
                 .failed((String s) -> {
